GlucoseInfluencerMesg is hard to use and maintain safely. Accessors address fields and subfields by bare numbers, and the calories variants hide behind vague names: setAmount2 writes the calories amount, while getSubtype and setSubtype handle the calories subtype. The subfield numbers also depend on definition order, which only a comment protects, so a reorder would silently redirect accessors.

Please make the addressing readable throughout, offer setCaloriesAmount, getCaloriesSubtype and setCaloriesSubtype alongside the medication and health accessors, and make a wrong subfield order fail at class load. Existing methods must keep working unchanged, and the message definition must stay the same.

The accessors in this class all come down to a call with a field number, a zero, and a last argument that selects a subfield. Today those numbers are bare. setSubtypeValue passes 1, 0 and 65535; getMedicationAmount passes 2, 0 and 1; getMedicationSubtype passes 1, 0 and 1. In that last call the first 1 means the subtype field and the last 1 means the medication subfield, and nothing on the line separates the two meanings. A swapped digit compiles and quietly reads something else.

The field numbers at least have names already, since the class declares amountNum, checksumNum, padNum and the rest, but the accessors never use them. The selectors have no names at all. So half of the vocabulary I need is public and idle, and the other half is a small set: calories, medication, health, and the value 65535 that addresses the field itself.

The second problem is naming on the calories side. Medication has getMedicationAmount, setMedicationAmount, getMedicationSubtype and setMedicationSubtype. Calories has getCaloriesAmount, but its matching setter is setAmount2, and its subtype pair is simply getSubtype and setSubtype. Somebody looking for the plain subtype could easily pick getSubtype and get an EnergyMetricType conversion, when the plain reading is getSubtypeValue. I want the calories family to be spelled like its siblings.

The third problem is the one that can really break behaviour. The selectors 0, 1 and 2 are positions in a subfield list, and those positions come only from the order of the add calls in the static block. The comment there says outright that reordering the lines would redirect the accessors. Each mapping is then attached by another literal index, and the owning field is itself found by position 2 or 3. A comment is the only protection for all of this.

Take the amount field as an example, and suppose someone puts medication_amount ahead of calories_amount. Under the present lines the first add lands at index 0, get(0) and get(1) both still exist, and the class loads without complaint. getCaloriesAmount still passes selector 0, which is now the subfield carrying units instead of kcal. Both subfields have scale 1.0 and offset 0.0, so a stored 40 probably still reads as 40, and the mistake would be hard to notice from the number alone.

My answer is to hand the intended position to the code that defines the subfield, and to insert at that position instead of appending. A list insert at an index beyond the current size throws IndexOutOfBoundsException. With the swapped order, the first call asks for position 1 in an empty list and fails at once, which surfaces as an ExceptionInInitializerError when the class is initialised. In the correct order each position equals the current size, so the insert behaves as an append and the resulting lists are what they are today.

I check that this catches every reordering, not only that one. For the three subtype entries, the first call must use 0 or it throws, the second must then use 1 because 2 is still beyond the end, and that leaves 2 for the last. So exactly one order of calories, medication and health loads. It would not catch two subfields given the same selector, since inserting twice at 0 simply shifts the first one along. That is a different mistake, and the named constants make it plain to see, so I leave it alone.

For finding the owning field I prefer the field added last over another pair of position constants. The subfield lines sit directly under the field they belong to, so "last" is 2 for subtype and 3 for amount at the moment each group runs, the same positions as now. It also means that inserting another field earlier in the definition no longer shifts a hard-coded index. The cost is that a subfield line has to stay below its own field, which is how the block already reads, and I state that in the helper's comment.

The mapping stays exactly 0 and 0L for all five subfields. It is curious that they share it, because it suggests the mapping cannot tell calories from medication on its own, but whether that is intended is a question about the message format and not about readability. I keep the values as they are and only write them in one place. The names, type codes, scales, offsets and units passed to each SubfieldDefinition also stay untouched.

I consider turning the selectors into an enum and decide against it. The inherited accessors take integers here, so an enum would need an extra conversion on every call for no gain inside one class. Private int constants fit, and I spell them in the camel case that padNum and its neighbours use. They stay private because callers should choose a named accessor and not a selector.

For the calories names, I put the real work in setCaloriesAmount, getCaloriesSubtype and setCaloriesSubtype, and let setAmount2, getSubtype and setSubtype call them. Removing the old names is out of the question: this class is handed to a listener through onMessage, so code receiving it may well use any of its public methods. I also do not mark them deprecated, since that would bring new compiler warnings to callers that are doing nothing wrong.

Concretely, setAmount2(200) today calls setFieldValue with 2, 0, 200 and 0. Afterwards it goes through setCaloriesAmount and reaches setFieldValue with amountNum, 0, 200 and caloriesSubfield, which are the same four values. getSubtype on a message without a subtype returns null now and still does, because the null check moves along with the conversion. setSubtype(null) still throws a NullPointerException, since value.code is still dereferenced, only one call deeper.

Three comments need attention. The class comment lists the selector numbers, and it should point at the names instead, so that the numbers live in one spot. The comment on the amount setter says that setAmount uses 65535; it belongs on setCaloriesAmount and should say that setAmount writes the plain field. The warning in the static block also has to change, because a reorder no longer redirects anything silently; it stops the class from loading.

A test should first pin the definition: three subfields on subtype, in the order calories_subtype, medication_subtype, health_subtype, and two on amount, with kcal before units. Then it should set a value through each new calories method and read it back through the older name, and the other way round. One more check that an absent subtype gives null from both getSubtype and getCaloriesSubtype covers the delegation. The load failure is awkward to test without altering the class, so I rely on the list contract there.

@@ -2,8 +2,8 @@
  * Typed wrapper for FIT message 63, glucose_influencer, which records a timestamp, a type, a
  * subtype and an amount. The static block builds the shared definition once. The subtype field
  * gets three subfields and amount gets two, each added with a mapping. The accessors choose among
- * them by subfield index: 0 for calories, 1 for medication, 2 for health, and 65535 to read the
- * field plainly. Each typed subtype accessor converts the stored short through a different enum,
+ * them by the subfield selectors declared below: calories, medication, health, or the plain field.
+ * Each typed subtype accessor converts the stored short through a different enum,
  * so the same stored number can be read as an EnergyMetricType, an InsulinType or a CycleType.
  */
 package com.garmin.health;
@@ -15,32 +15,43 @@
     public static final int amountNum = 2;
     public static final int checksumNum = 252;
     public static final int padNum = 251;
+    // Subfield selectors. The first three are positions in a field's subfield list, checked by
+    // defineSubfield as the list is built; plainField addresses the field itself.
+    private static final int caloriesSubfield = 0;
+    private static final int medicationSubfield = 1;
+    private static final int healthSubfield = 2;
+    private static final int plainField = 65535;
     protected static final FitMessage glucoseInfluencerDefinition = new FitMessage("glucose_influencer", 63);
 
     static {
         glucoseInfluencerDefinition.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
         glucoseInfluencerDefinition.addField(new FieldDefinition("type", 0, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.GLUCOSE_INFLUENCER_TYPE));
         glucoseInfluencerDefinition.addField(new FieldDefinition("subtype", 1, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
-        // fields.get(2) is subtype by insertion position (timestamp 0, type 1). The add order of
-        // its subfields fixes the indices 0, 1 and 2 that the subtype accessors rely on, so
-        // reordering these lines would redirect them.
-        glucoseInfluencerDefinition.fields.get(2).subfields.add(new SubfieldDefinition("calories_subtype", 0, 1.0, 0.0, ""));
-        glucoseInfluencerDefinition.fields.get(2).subfields.get(0).addMapping(0, 0L);
-        glucoseInfluencerDefinition.fields.get(2).subfields.add(new SubfieldDefinition("medication_subtype", 0, 1.0, 0.0, ""));
-        glucoseInfluencerDefinition.fields.get(2).subfields.get(1).addMapping(0, 0L);
-        glucoseInfluencerDefinition.fields.get(2).subfields.add(new SubfieldDefinition("health_subtype", 0, 1.0, 0.0, ""));
-        glucoseInfluencerDefinition.fields.get(2).subfields.get(2).addMapping(0, 0L);
+        // Subfields belong to the field added just above them. The selector is the subfield's
+        // position, so each group must stay in ascending order; any other order fails at class load.
+        defineSubfield(caloriesSubfield, new SubfieldDefinition("calories_subtype", 0, 1.0, 0.0, ""));
+        defineSubfield(medicationSubfield, new SubfieldDefinition("medication_subtype", 0, 1.0, 0.0, ""));
+        defineSubfield(healthSubfield, new SubfieldDefinition("health_subtype", 0, 1.0, 0.0, ""));
         glucoseInfluencerDefinition.addField(new FieldDefinition("amount", 2, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
-        // Amount is position 3 and has only calories (0) and medication (1) subfields, carrying
-        // kcal and units; there is no health amount subfield.
-        glucoseInfluencerDefinition.fields.get(3).subfields.add(new SubfieldDefinition("calories_amount", 132, 1.0, 0.0, "kcal"));
-        glucoseInfluencerDefinition.fields.get(3).subfields.get(0).addMapping(0, 0L);
-        glucoseInfluencerDefinition.fields.get(3).subfields.add(new SubfieldDefinition("medication_amount", 132, 1.0, 0.0, "units"));
-        glucoseInfluencerDefinition.fields.get(3).subfields.get(1).addMapping(0, 0L);
+        // Amount has only calories and medication subfields, carrying kcal and units; there is no
+        // health amount subfield.
+        defineSubfield(caloriesSubfield, new SubfieldDefinition("calories_amount", 132, 1.0, 0.0, "kcal"));
+        defineSubfield(medicationSubfield, new SubfieldDefinition("medication_amount", 132, 1.0, 0.0, "units"));
         glucoseInfluencerDefinition.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
         glucoseInfluencerDefinition.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
 
+    /**
+     * Inserts a subfield at the given position of the field added last, so it has to be called
+     * before the next field is added, and gives it the mapping that all subfields here share. A
+     * position beyond the end of the subfield list throws IndexOutOfBoundsException.
+     */
+    private static void defineSubfield(int subfield, SubfieldDefinition definition) {
+        int position = glucoseInfluencerDefinition.fields.size() - 1;
+        glucoseInfluencerDefinition.fields.get(position).subfields.add(subfield, definition);
+        glucoseInfluencerDefinition.fields.get(position).subfields.get(subfield).addMapping(0, 0L);
+    }
+
     public GlucoseInfluencerMesg() {
         super(MessageTypes.createMessage(63));
     }
@@ -49,46 +60,60 @@
      * Stores the DateTime2's timestamp number; a null argument throws NullPointerException.
      */
     public void setTimestamp(DateTime2 value) {
-        setFieldValue(253, 0, value.getTimestamp(), 65535);
-    }
-
-    /**
-     * Writes amount through subfield 0, the calories_amount subfield, unlike setAmount, which uses
-     * 65535.
+        setFieldValue(timestampNum, 0, value.getTimestamp(), plainField);
+    }
+
+    /**
+     * Writes amount through the calories_amount subfield, unlike setAmount, which writes the plain
+     * field.
+     */
+    public void setCaloriesAmount(Integer value) {
+        setFieldValue(amountNum, 0, value, caloriesSubfield);
+    }
+
+    /**
+     * Same as setCaloriesAmount, under its older name.
      */
     public void setAmount2(Integer value) {
-        setFieldValue(2, 0, value, 0);
+        setCaloriesAmount(value);
     }
 
     public void setSubtypeValue(Short value) {
-        setFieldValue(1, 0, value, 65535);
+        setFieldValue(subtypeNum, 0, value, plainField);
     }
 
     public DateTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(253, 0, 65535));
+        return timestampToDateTime(getFieldLongValue(timestampNum, 0, plainField));
     }
 
     public Integer getAmount() {
-        return getFieldIntegerValue(2, 0, 65535);
+        return getFieldIntegerValue(amountNum, 0, plainField);
     }
 
     public Integer getCaloriesAmount() {
-        return getFieldIntegerValue(2, 0, 0);
+        return getFieldIntegerValue(amountNum, 0, caloriesSubfield);
     }
 
     /**
      * Null when subtype is absent; otherwise the short goes through EnergyMetricType.fromCode.
      */
+    public EnergyMetricType getCaloriesSubtype() {
+        Short value = getFieldShortValue(subtypeNum, 0, caloriesSubfield);
+        if (value == null) {
+            return null;
+        }
+        return EnergyMetricType.fromCode(value);
+    }
+
+    /**
+     * Same as getCaloriesSubtype, under its older name; getSubtypeValue reads the plain field.
+     */
     public EnergyMetricType getSubtype() {
-        Short value = getFieldShortValue(1, 0, 0);
-        if (value == null) {
-            return null;
-        }
-        return EnergyMetricType.fromCode(value);
+        return getCaloriesSubtype();
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(checksumNum, 0, plainField);
     }
 
     /**
@@ -96,7 +121,7 @@
      * a code field.
      */
     public CycleType getHealthSubtype() {
-        Short value = getFieldShortValue(1, 0, 2);
+        Short value = getFieldShortValue(subtypeNum, 0, healthSubfield);
         if (value == null) {
             return null;
         }
@@ -104,11 +129,11 @@
     }
 
     public Integer getMedicationAmount() {
-        return getFieldIntegerValue(2, 0, 1);
+        return getFieldIntegerValue(amountNum, 0, medicationSubfield);
     }
 
     public InsulinType getMedicationSubtype() {
-        Short value = getFieldShortValue(1, 0, 1);
+        Short value = getFieldShortValue(subtypeNum, 0, medicationSubfield);
         if (value == null) {
             return null;
         }
@@ -116,18 +141,18 @@
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(padNum, 0, plainField);
     }
 
     public Short getSubtypeValue() {
-        return getFieldShortValue(1, 0, 65535);
+        return getFieldShortValue(subtypeNum, 0, plainField);
     }
 
     /**
      * Type is read and written with the plain 65535 selector and converted by GoalType2.fromCode.
      */
     public GoalType2 getType() {
-        Short value = getFieldShortValue(0, 0, 65535);
+        Short value = getFieldShortValue(typeNum, 0, plainField);
         if (value == null) {
             return null;
         }
@@ -139,37 +164,44 @@
     }
 
     public void setType(GoalType2 value) {
-        setFieldValue(0, 0, Short.valueOf(value.code), 65535);
+        setFieldValue(typeNum, 0, Short.valueOf(value.code), plainField);
     }
 
     public void setChecksum(Short value) {
-        setFieldValue(252, 0, value, 65535);
+        setFieldValue(checksumNum, 0, value, plainField);
     }
 
     public void setMedicationAmount(Integer value) {
-        setFieldValue(2, 0, value, 1);
-    }
-
+        setFieldValue(amountNum, 0, value, medicationSubfield);
+    }
+
+    public void setCaloriesSubtype(EnergyMetricType value) {
+        setFieldValue(subtypeNum, 0, Short.valueOf(value.code), caloriesSubfield);
+    }
+
+    /**
+     * Same as setCaloriesSubtype, under its older name; setSubtypeValue writes the plain field.
+     */
     public void setSubtype(EnergyMetricType value) {
-        setFieldValue(1, 0, Short.valueOf(value.code), 0);
+        setCaloriesSubtype(value);
     }
 
     /**
      * Writes through subfield 1; like the other enum setters it needs a non-null argument.
      */
     public void setMedicationSubtype(InsulinType value) {
-        setFieldValue(1, 0, Short.valueOf(value.code), 1);
+        setFieldValue(subtypeNum, 0, Short.valueOf(value.code), medicationSubfield);
     }
 
     public void setHealthSubtype(CycleType value) {
-        setFieldValue(1, 0, Short.valueOf(value.value), 2);
+        setFieldValue(subtypeNum, 0, Short.valueOf(value.value), healthSubfield);
     }
 
     public void setAmount(Integer value) {
-        setFieldValue(2, 0, value, 65535);
+        setFieldValue(amountNum, 0, value, plainField);
     }
 
     public void setPad(Byte value) {
-        setFieldValue(251, 0, value, 65535);
+        setFieldValue(padNum, 0, value, plainField);
     }
 }
